When a brand-new group chat arrives while the group list is open, it is put at the top of the list, but the user usually doesn't see it. Even if the user is already looking at the top of the list, the list tends to stay on the row that was first before. The new group ends up just above the screen, so a fresh group can go unnoticed. If the user was at the top, the new group should scroll into view. If the user has scrolled further down to read older groups, their position should stay where it is.

Today the upsert callback, addNewOrChangeGroupDialog, checks whether the incoming dialog's id is already in the adapter. If it is, the row is updated in place. If not, the group goes in with addItem(0, dialogGroup) and the "no chats" text is refreshed. Nothing touches the scroll position. The RecyclerView's linear layout keeps its current first visible row as an anchor. So a row inserted at position 0, above that anchor, most likely lands just above the viewport and the visible rows do not move.

For example, take a list of five groups with the first row fully visible and the user at the very top. A new group with id "42" comes in. It becomes adapter position 0, but the screen still starts with the group that is now at position 1. The only hint is a slight scroll bar change. The user has to pull the list down a little to discover the new chat. That is poor for a messaging screen, where a new group is exactly what the user wants to notice.

One option is to always scroll to position 0 after an insert. That is wrong for someone who has scrolled down into older groups, maybe into a page that onLoadMore fetched. Jumping them back to the top would lose their place each time a group is created elsewhere. Another option is to show a separate "new group" badge or snackbar. That needs new layout and strings and is more than this screen needs. The middle ground is simple: remember whether the user was at the top just before the insert, and only then scroll to 0.

The order matters. The check must run before addItem, because afterwards the old first row has moved to position 1, and a check at that point would always say "not at top". So I read the state first into a local boolean, then insert, then refresh the "no chats" text as before, and finally call scrollToPosition(0) on the DialogsList if the flag was set. The check goes into a small private helper, isGroupListAtTop. It takes the LinearLayoutManager from mDialogsListGroups the same way onViewCreated already does for the scroll listener, and asks for findFirstCompletelyVisibleItemPosition.

I use the completely visible position, not the partly visible one. A user who has nudged the list so the first row is half hidden has started scrolling, and I treat that as away from the top. The helper also returns true for RecyclerView.NO_POSITION. That covers an empty list, which is exactly the state where the "no chats" text is showing, and scrolling to 0 there is harmless. A row taller than the whole screen would also report NO_POSITION. That is unlikely for a dialog item, and the result there is a scroll to the top row, which is acceptable.

The update-in-place branch stays as it is. An existing group keeps its place, and nothing is inserted above the viewport, so there is no hidden row to reveal. setAllChatGroup, addChatsGroup, removeGroupDialog and updateGroupDialog are also left alone. Appending a page adds rows below, replacing the list resets content the presenter controls, and removing or updating never puts a row above the anchor. The comment on the upsert and the header comment describing the callbacks both need a sentence about the new scroll behaviour so they stay accurate.

With the change, the five-row example gives a different result. The helper reports position 0, the flag is true, the group "42" is inserted, and the list scrolls so "42" is the first row on screen. If the user had instead scrolled until the first fully visible row was position 12, the helper returns false. The insert happens exactly as today and the view stays on that row. That user sees the new group when they next scroll up. I rely on addItem probably notifying a single insertion. If it notifies a full data change instead, the new row may already be visible, and scrollToPosition(0) is then a no-op, so the outcome is the same.

A test should pin down three things. First, with the list at its top, an upsert of an unknown id leaves position 0 as the first completely visible item and that item is the new dialog. Second, with the list scrolled down, the first visible position is unchanged apart from the shift caused by the insert. Third, an upsert of a known id never changes the scroll position. The existing behaviour of the "no chats" text after an insert into an empty list should stay covered too.

@@ -4,7 +4,8 @@
  * and URL to the presenter's generateGroupImage, and the bitmap comes back through setGroupImage.
  * The presenter drives the list through the ChatDialogGroupView callbacks, which replace, append,
  * update, remove or upsert rows. The callbacks that change the row count also update the "no
- * chats" text.
+ * chats" text. A new group upserted while the user is at the top of the list is scrolled into
+ * view; a user who has scrolled further down keeps their reading position.
  */
 package me.fenveto.goaeyes.feature.chat.fragments;
 
@@ -160,13 +161,21 @@
     @Override
     public void addNewOrChangeGroupDialog(DialogGroup dialogGroup) {
         // Upsert: a dialog whose id is already present is updated in place, and any other dialog
-        // is inserted at the top.
+        // is inserted at the top. A newly inserted dialog is scrolled into view only when the
+        // user was already at the top of the list.
         if (mDialogsListAdapter.getItemById(dialogGroup.getId()) != null) {
             mDialogsListAdapter.updateItemById(dialogGroup);
         } else {
+            // Read before the insert: afterwards the old first row has moved down to position 1.
+            boolean wasAtTop = isGroupListAtTop();
             mDialogsListAdapter.addItem(0, dialogGroup);
             // Just after an insert the adapter cannot be empty, so this hides the "no chats" text.
             mTvNoChats.setVisibility(mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // A row inserted above the first visible one lands off screen, because the layout
+            // keeps the previous first row anchored. When the user was at the top, scroll back up
+            // so the new group is seen; otherwise leave the reading position alone.
+            if (wasAtTop)
+                mDialogsListGroups.scrollToPosition(0);
         }
     }
 
@@ -177,6 +186,17 @@
             imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns true when the first row of the group list is fully on screen, or when no row is
+     * fully visible yet (for example an empty list). Used to decide whether a group inserted at
+     * the top should be scrolled into view.
+     */
+    private boolean isGroupListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDialogsListGroups.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+    }
+
     @Override
     public String format(Date date) {
         // getTime is cast to int and passed to dateFromSeconds as seconds. A zero time gives an
